The surrounding map test only ever opens the screen for one destination, city 50. A screen that ignored its URI and always asked the server for city 50 would still pass, although following the URI is the first thing the screen promises.

Please cover a second destination as well, so that the city asked for is shown to follow the address the page is opened with. This should not depend on the fixtures holding a reply for that other city. The existing listing and tap scenario must keep checking everything it checks today.

The listing test builds one view intent inside its own body, and the URI in it ends in destinationcityid=50 as a literal. The file's opening comment says the run checks the request, the listed city and the page a tap opens. Since 50 is the only destination that ever goes in, whatever is checked about the request can only be checked against 50.

That leaves a real gap. Suppose the screen read the wrong parameter name and fell back to 50, or simply had 50 written into it. The URI says 50, the request says 50, the fixture answers for 50, and the test is green. One sample value cannot tell a value that is passed through from a constant that happens to match it. A second, different value can, and that is the smallest thing that closes the gap.

I want the destination to be something a test chooses, so the intent construction moves into a small static method, open, which takes the city id and returns the started activity. The listing test calls it with "50" and gets the same URI string, the same class name and the same buildActivity and setup sequence as now. Copying the intent into a second test would also work, but then the address and the package name would live in two places and could drift apart. Parameterising the whole listing test over two cities is less attractive: it would need the fixtures to list cities around another destination, and I have no reason to believe they do.

So the new case looks at the request alone. It opens the page for 51, waits until the server has recorded something, and asserts that selectedCityId in the first request is "51". With a screen that follows its URI, that compares "51" with "51" and passes. With a screen stuck on 50, the listing test still passes, but the new assertion expects "51", gets "50" and fails. If the parameter were missing altogether, getQueryParameter would return null and the assertion would fail as well, so that case needs no handling of its own.

The waiting deserves some care. The listing test sleeps 20 ms and then advances the looper by 50 ms, which suits it because it needs the reply to be handled. Here the reply is a distraction: the server probably has nothing useful to say about 51, and I do not want the result to hang on how the screen treats that. I therefore advance the looper first and sleep second. A request that is recorded during the sleep ends the loop at its condition, before the looper gets another turn to deliver the answer. A request recorded while the looper is still advancing could in principle have its reply handled in the same turn, but that window is small, and the assertion concerns only what was sent.

I keep the bound of 1500 rounds, so the sleeps add up to 30 seconds at most and a healthy run should leave long before that. If nothing has been recorded by then, the test fails with a plain message instead of letting get(0) throw an index error, which would say much less about what went wrong.

Both tests start their own ApiServer and shut it down in a finally block, so a failed assertion in one does not leave a server running for the other. One thing still has to be checked: the application's network client may hold static state between two tests of the same class. ApiServer.start probably deals with that already, since a helper of this sort is meant to be started more than once. Using a different city also helps a little, because a reply remembered for 50 should not stand in for a request about 51.

The opening comment has to change with this. It speaks of a single test, of a URI that carries 50, and of waiting until the city's text is found, none of which holds for both cases. I reword it to say that each test names its destination and what each one waits for. Nothing outside the test class is affected, and the listing scenario keeps its destination and its final check on the page for city 60.

@@ -1,10 +1,11 @@
 /*
  * Drives the surrounding-map screen in Robolectric against a local ApiServer fed from the
  * /destination/surrounding fixtures, and checks the request, the listed city and the page a tap
- * opens. The test starts the activity from a view intent whose URI carries destinationcityid=50.
- * It then alternates real sleeps, so the server's replies can arrive, with advances of the main
- * looper's clock, so posted work runs, until shown finds the city's text under the window's decor
- * view. The server is shut down in a finally block, so a failed assertion does not leave it
+ * opens. Each test starts the activity from a view intent whose URI carries the destinationcityid
+ * the test names. It then alternates real sleeps, so the server can be reached and can reply, with
+ * advances of the main looper's clock, so posted work runs. The listing test does so until shown
+ * finds the city's text under the window's decor view, the request test until the server has
+ * recorded a request. The server is shut down in a finally block, so a failed assertion does not leave it
  * running.
  */
 package com.meituan.android.travel.destinationsurroundingmap;
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelDestinationSurroundingMapActivityTest {
+
+    /** Starts the page from a view intent whose URI names the given destination. */
+    private static TravelDestinationSurroundingMapActivity open(String destinationCityId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/destination/surrounding?destinationcityid=" + destinationCityId))
+                .setClassName("com.meituan.android.travel", TravelDestinationSurroundingMapActivity.class.getName());
+        return Robolectric.buildActivity(TravelDestinationSurroundingMapActivity.class, intent).setup().get();
+    }
 
     /**
      * Depth-first search for a visible TextView whose text equals the given string. A view that is
@@ -74,9 +82,7 @@
     public void listsTheCitiesAroundTheDestinationAndATappedCityOpensItsPage() throws Exception {
         ApiServer api = ApiServer.start(new File(getClass().getResource("/destination/surrounding").toURI()));
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/destination/surrounding?destinationcityid=50"))
-                    .setClassName("com.meituan.android.travel", TravelDestinationSurroundingMapActivity.class.getName());
-            TravelDestinationSurroundingMapActivity activity = Robolectric.buildActivity(TravelDestinationSurroundingMapActivity.class, intent).setup().get();
+            TravelDestinationSurroundingMapActivity activity = open("50");
             TextView sight = null;
             // At most 1500 rounds, each of 20 ms of sleep plus 50 ms of looper time. The 300 ms
             // hand-off therefore needs six rounds after the reply arrives.
@@ -105,4 +111,28 @@
             api.shutdown();
         }
     }
+
+    /**
+     * A second destination, so that a page which always asks for one fixed city fails here. Only
+     * the request matters: the fixtures need not hold a reply for this city.
+     */
+    @Test
+    public void asksForTheDestinationItsUriNames() throws Exception {
+        ApiServer api = ApiServer.start(new File(getClass().getResource("/destination/surrounding").toURI()));
+        try {
+            open("51");
+            // The looper goes first, so a request recorded during the sleep ends the wait before
+            // its reply is handled.
+            for (int i = 0; i < 1500 && api.requests().isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            if (api.requests().isEmpty()) {
+                fail("no request sent");
+            }
+            assertEquals("51", Uri.parse(api.requests().get(0).getPath()).getQueryParameter("selectedCityId"));
+        } finally {
+            api.shutdown();
+        }
+    }
 }
